The picture-saving tests stop at the first message on screen. After a refused second save, nothing checks that the picture already in the save folder is still whole. After a failed save of a missing picture, nothing checks that no stray file is left, although such a file could make the next try claim the picture is already saved. Nor is it checked that a user who deletes a saved picture can save it again. Please cover these cases, and make a leftover copy that cannot be cleared fail clearly. All existing checks must stay.

The two picture tests judge a save mostly by the message that appears. In the photo test the first save is checked properly: the success text is awaited, the length is awaited, and the bytes are compared with what the server serves. The second save gets a single check, that the text is 该图片已保存. In the GIF test the missing picture gets only 保存失败！. What the save folder holds after a refusal or a failure is never looked at, and that is what the user is left with.

The weak spot is easiest to see with the missing picture. A saver that opens its output file before it knows the server has the picture would leave an empty gone.gif behind and still say 保存失败！. With the present lines that passes, because the test ends on that message. On the next try the same saver could find the file and answer 该图片已保存, which tells the user that a picture they never got is safely stored.

So the GIF case needs two things after the failure. The names in the save folder must be the same as before the tap, and a second tap must not be answered with the already-saved text. In the example above the names go from an empty set to one holding gone.gif, so the comparison fails at once. With a saver that cleans up, both sets are equal and the second tap ends in 保存失败！ again.

I want both checks because they cover for each other. The folder comparison relies on the GIF viewer saving into the same hongbao/Community/save folder as the photo viewer, which is probable but still has to be checked; if it saves elsewhere, that comparison proves nothing. The second tap does not depend on the folder at all. It does rely on a refusal showing its text immediately, which the photo test already expects of its own viewer.

There is a limit to the second tap. The failure text from the first try may still be the latest one when I wait for it again, so that wait alone says little. The useful assertion is the one just before it, that the text is not 该图片已保存. I use an inequality there and not an exact match on the failure text, because the screen may show something else while the download is still running, and that would be no fault.

For the refused second save in the photo test, the message stays as the first check, and then I compare the folder names and the bytes. Take a saver that reopens bg-blue.png for writing and only then decides to refuse: the file drops to length 0, the message is right, and the present lines pass. With the byte comparison after the refusal, an empty array meets the served bytes and the test fails. The name comparison catches the other slip, a second copy stored under a different name. Neither would see a write that starts later in the background, but the refusal comes at once, so I accept that.

The third case is a picture the user has deleted. The comment beside saved.delete() says that removing an old copy lets the save succeed, so the refusal is meant to depend on the file and not on a memory of earlier saves. Today that is only used as preparation. A viewer that remembered bg-blue.png as saved would pass the present test, since the deletion happens before its first save. Deleting the file after the refusal and saving again in the same viewer makes that rule a checked one: such a viewer would answer 该图片已保存 and the wait for 保存成功！ would not be met.

That means the photo test does the same sequence twice: tap, wait for the success text, wait for the length, compare the bytes. I put it in one helper, saveAndCompare, so that the second save is held to exactly the same standard as the first. The wait on the length has to stay in it, because the message can come before the file is complete. It also works for the repeated save, since a deleted file reports length 0 until writing begins.

The helper needs the served bytes as an argument, so the picture is now fetched from the server before the first tap and not after it. The address and the comparison are unchanged, and the served picture is presumably fixed, so the order does not matter to the result. Fetching once also gives all three comparisons the same reference.

The preparation has its own small gap. File.delete() reports failure by returning false, and the result is ignored. If an old copy survived, the first save would be refused and the test would stall waiting for 保存成功！, pointing at the viewer when the setup is at fault. I can't simply assert that the delete returns true, because normally there is no old copy and it returns false. Asserting that the file does not exist afterwards is right in both situations. The later delete, after a proven save, must return true, so there I assert it directly.

Reading the folder has one trap: File.list() returns null when the folder is missing, which is likely in the GIF test because nothing has been saved there first. savedNames turns that into an empty set, so a folder that a failed save creates but leaves empty counts as no change. That is the behaviour I want, since an empty folder harms nobody. A sorted set also keeps the comparison free of directory order.

I considered a separate test for the deleted picture, but it would have to open the feed, the post and the viewer again only to reach the same state. Carrying on in the same viewer is also the stricter check, because a remembered save would live there. The description at the top of the class speaks of a refused second save and a failed one, so it should mention the renewed save and the absence of a leftover file too. The application itself stays as it is; if one of these checks fails, it has found a real fault in a viewer.

@@ -1,9 +1,10 @@
 /*
  * Opens three kinds of posts from the 兰山社区 feed as a new user and follows their pictures and video
  * to full-screen screens. A photo post's second picture opens in the viewer, is saved byte for
- * byte as the server serves it, and is refused a second save. A news video opens the player with
- * the served MP4, and the player closes when the video completes. A GIF post's picture opens in
- * the GIF viewer, and a copy of that post that points at a missing picture fails to save.
+ * byte as the server serves it, is refused a second save, and can be saved again once its copy is
+ * deleted. A news video opens the player with the served MP4, and the player closes when the video
+ * completes. A GIF post's picture opens in the GIF viewer, and a copy of that post that points at
+ * a missing picture fails to save each time and leaves no file behind.
  */
 package com.elratro.community;
 
@@ -42,10 +43,14 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.Set;
+import java.util.TreeSet;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +64,29 @@
     @Before
     public void logIn() {
         Session.newUser();
+    }
+
+    /** The folder that saved pictures go to. */
+    private static File saveFolder() {
+        return new File(Environment.getExternalStorageDirectory(), "hongbao/Community/save");
+    }
+
+    /** The names of the files in the save folder; none while there is no such folder. */
+    private static Set<String> savedNames() {
+        // list() returns null, not an empty array, when the folder does not exist.
+        String[] names = saveFolder().list();
+        return names == null ? new TreeSet<>() : new TreeSet<>(Arrays.asList(names));
+    }
+
+    /** Saves the viewer's picture and checks that the file saved holds exactly the served bytes. */
+    private static void saveAndCompare(CommunityDetailPicViewActivity viewer, File saved, byte[] served)
+            throws Exception {
+        viewer.findViewById(R.id.header_save).performClick();
+        Ui.awaitShown("保存成功！");
+        // The success message comes before the file is known to be complete, so the length is
+        // awaited before the bytes are compared.
+        Replies.await(() -> saved.length() == served.length);
+        assertArrayEquals(served, Files.readAllBytes(saved.toPath()));
     }
 
     /** Opens the feed row of 兰山社区 whose text is content. */
@@ -104,23 +132,28 @@
         CommunityDetailPicViewActivity viewer = Ui.follow(post, CommunityDetailPicViewActivity.class);
         assertEquals("2/2", ((TextView) viewer.findViewById(R.id.header_bar_photo_count)).getText().toString());
 
-        File saved = new File(Environment.getExternalStorageDirectory(), "hongbao/Community/save/bg-blue.png");
+        File saved = new File(saveFolder(), "bg-blue.png");
         // Deleting any copy left by an earlier run lets the first save succeed instead of being
-        // reported as already saved.
+        // reported as already saved. delete() is false when there was no copy, so the file itself
+        // is checked.
         saved.delete();
-        viewer.findViewById(R.id.header_save).performClick();
-        Ui.awaitShown("保存成功！");
+        assertFalse(saved.exists());
         byte[] served;
         try (InputStream in = new URL(NetworkConstants.IMG_SERVE + "region/bg-blue.png").openStream()) {
             served = in.readAllBytes();
         }
-        // The success message comes before the file is known to be complete, so the length is
-        // awaited before the bytes are compared.
-        Replies.await(() -> saved.length() == served.length);
-        assertArrayEquals(served, Files.readAllBytes(saved.toPath()));
+        saveAndCompare(viewer, saved, served);
+        Set<String> names = savedNames();
         viewer.findViewById(R.id.header_save).performClick();
         // A second save of the same file shows "该图片已保存" (already saved) at once, with no wait.
         assertEquals("该图片已保存", Ui.shown());
+        // The refused save neither puts a second copy in the folder nor touches the first one.
+        assertEquals(names, savedNames());
+        assertArrayEquals(served, Files.readAllBytes(saved.toPath()));
+        // Only the file counts as saved: once it is deleted, the same viewer saves it again.
+        assertTrue(saved.delete());
+        saveAndCompare(viewer, saved, served);
+        assertEquals(names, savedNames());
     }
 
     @Test
@@ -182,7 +215,16 @@
         // picture cannot be fetched.
         CommunityDetailPicViewNewsGifActivity missing = Robolectric.buildActivity(CommunityDetailPicViewNewsGifActivity.class,
                 new Intent().putExtra("bean", gone)).setup().get();
+        Set<String> before = savedNames();
         Ui.tap(missing, R.id.header_save);
         Ui.awaitShown("保存失败！");
+        // The failed save leaves no empty or partial file in the folder.
+        assertEquals(before, savedNames());
+        // A second try is a new try: it must not be refused as already saved, which would show at
+        // once.
+        Ui.tap(missing, R.id.header_save);
+        assertNotEquals("该图片已保存", Ui.shown());
+        Ui.awaitShown("保存失败！");
+        assertEquals(before, savedNames());
     }
 }
